The profile tab gives no clue when its server calls go wrong. If the user-info request fails, only the spinner stops. If the agent-status request fails, returns a non-zero code, or returns a type the tab does not handle, tapping the agent entry just does nothing. Failures should leave a log entry that says which request failed and why, so a dead tap can be traced.

Two requests drive this tab. `gethomeData` posts to the user-info endpoint. Its `onError` only calls `super.onError` and `setRefreshing(false)`, so the HTTP code and the exception OkGo carries in the `Response` are thrown away. `toAgent` posts to the agent-status endpoint and does not override `onError` at all. A network failure there therefore ends with no page, no toast and no trace. The same silent outcome happens when the server answers with code 0 but a type outside 0 to 3, because the switch has no default branch. With a non-zero code the user gets a toast, but the code itself is never recorded anywhere.

I want each silent exit to leave something in logcat. I add `android.util.Log` and a `TAG` constant set to the class name. In the user-info `onError` I log the HTTP code and the exception at error level, ahead of the existing spinner reset, and I update its comment so it no longer says failure "only" stops the spinner. In `toAgent` I add three things. The first is an `onError` override that calls `super.onError` the way the user-info callback does, then logs in the same way. The second is a `default` case that warns about the unhandled type and still opens nothing. The third is a warning in the non-zero branch with the code and message; the toast there is kept. I considered toasting on these paths as well. That would change what users see, and the task is only about diagnostics, so toasts, navigation and the spinner all behave as they do now.

The order of calls inside the callbacks stays close to what it is. The user-info `onError` still calls `super.onError` first and still clears the spinner. The only change is that the log call comes before the reset. For the agent request, the new `onError` touches no views, so it is safe even if the fragment's views are gone by the time the callback fires. `response.getException()` may be null for some error paths. `Log.e` accepts a null throwable and just prints the message, so no extra guard is needed.

Here are two examples. Suppose the agent-status request comes back with HTTP 500. Today nothing happens at all. With the change, logcat shows "myStatus request failed, http code 500" along with the stack trace, and the user still sees nothing new. Now suppose the server returns code 0 with type 4. Today the switch falls out silently. With the change, a warning reads "myStatus returned unhandled agent type 4", and again no activity starts. For types 0, 1, 2 and 3 the behaviour is unchanged.

The tab has a unit test helper that builds the fragment. It should still pass, since the normal success paths gain no log calls. A test worth adding would drive `toAgent` with a response of code 0 and type 4. It should check that no activity is started and that a warning is logged. That probably needs a shadowed `Log` or Robolectric, which I still have to check against how that test sets things up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,8 @@
 
     }
 
+    private static final String TAG = "wodeFragment";
+
     /**
      * Posts to the user-info endpoint and, on code 0, updates the badge, avatar, name and
      * profession; any other code shows the server message as a toast.
@@ -194,7 +197,9 @@
                     @Override
                     public void onError(Response<userinfoModel> response) {
                         super.onError(response);
-                        // Failure only stops the spinner; the header keeps its previous contents.
+                        // Failure is logged and stops the spinner; the header keeps its previous
+                        // contents.
+                        Log.e(TAG, "getUserInfo request failed, http code " + response.code(), response.getException());
                         my_homePage_SwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -282,6 +287,11 @@
                                     // page is opened.
                                     showToast("已提交审核");
                                     break;
+                                default:
+                                    // An unknown type opens nothing; it is logged so the dead tap
+                                    // can be traced.
+                                    Log.w(TAG, "myStatus returned unhandled agent type " + bean.getData().getType());
+                                    break;
 
 
                             }
@@ -289,8 +299,16 @@
 
                         }else {
                             // Non-zero code: the server message is shown and no page opens.
+                            Log.w(TAG, "myStatus failed with code " + bean.getCode() + ": " + bean.getMsg());
                             showToast(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<AgentStatusBean> response) {
+                        super.onError(response);
+                        // No page opens on failure, so the cause is at least recorded.
+                        Log.e(TAG, "myStatus request failed, http code " + response.code(), response.getException());
                     }
                 });
     }
